The artist album list always loads 20 albums per page, so whoever opens it cannot ask for larger pages on a big screen or smaller ones on a slow connection. Let the opener choose the page size through an optional integer fragment argument, "com.solrovia.playfi.rhapsody.extra.page_size". Paging must still stop at the right point for the chosen size. Without a usable value, pages stay at 20.

The number 20 stands in two places that have to agree. getPageSize() returns it as a literal, and onPostExecute compares the number of albums received against its own literal 20 to fill the "NoMoreData" extra. Nothing ties the two together, so making only the first one adjustable would break paging. The end-of-data check has to follow whatever page size is in force.

Two examples show this. Suppose getPageSize() gave 50 and the check stayed as it is. A full page of 50 albums evaluates 20 != 50, which is true, so the list is declared finished although more albums may follow. A last page of exactly 20 evaluates 20 != 20, which is false, so the end goes unmarked. With the check comparing against getPageSize(), the full page gives 50 != 50, false, and loading goes on, while the page of 20 gives 50 != 20, true, and it ends. With no argument set, 13 albums still set the flag and 20 still leave it clear.

I take the value from a fragment argument because RhapsodyActivity creates this fragment with its no-argument constructor, and that has to keep working unchanged. A constructor parameter would also be lost when the platform recreates the fragment, whereas arguments are restored. I read the argument inside getPageSize() instead of copying it into a field in onCreate. The method overrides one in the parent, which may well ask for the page size during its own onCreate, and a field filled after that call would still hold the default. Reading a Bundle is cheap, and the arguments are not expected to change once the fragment is attached, so the load and the check should see the same number.

The edge cases are a missing Bundle, a missing key and a value that makes no sense as a page size. The first two give 20. Zero or a negative number also gives 20, because zero would make an empty page look like a full one: 0 != 0 is false, and the end would never be marked. I keep the inequality and do not turn it into a less-than test, so a page with more albums than asked for still counts as the last one, as it does now. I set no upper limit. Whether the service caps a large request still has to be checked, since a capped page would come back short and be taken for the end.

A test should pin down getPageSize() with no arguments, with arguments lacking the key, and with 50, 0 and -5, expecting 20, 20, 50, 20 and 20. It should also check the "NoMoreData" extra on the success broadcast: with a size of 50, false for 50 albums and true for 20; with no size given, true for 13 and false for 20. That the parent uses getPageSize() for the amount it requests is probable, but worth confirming in the same test.

@@ -91,9 +91,24 @@
         return artistName;
     }
 
+    /**
+     * The opener can choose the page size with the optional int argument
+     * "com.solrovia.playfi.rhapsody.extra.page_size". Without it, or with a value below 1, a page
+     * holds 20 albums. The argument is read on every call, so the result does not depend on
+     * whether onCreate has already run.
+     */
     @Override
     protected int getPageSize() {
-        return 20;
+
+        int defaultPageSize = 20;
+        Bundle bundle = getArguments();
+
+        if (bundle == null) {
+            return defaultPageSize;
+        }
+
+        int pageSize = bundle.getInt("com.solrovia.playfi.rhapsody.extra.page_size", defaultPageSize);
+        return (pageSize > 0) ? pageSize : defaultPageSize;
     }
 
     private class ArtistAlbumsLoadTask extends BackgroundTask<Void, Void, RhapsodyErrorCode> {
@@ -132,10 +147,10 @@
                 intent.putExtra("ResultSet", albums);
                 RhapsodyAlbum[] resultTracks = albums.getAlbums();
                 int trackCount = (resultTracks != null) ? resultTracks.length : 0;
-                // A page with fewer or more than 20 albums marks the end of the data. For example,
-                // 13 albums sets the flag, while exactly 20 leaves it clear, so another page is
-                // requested.
-                intent.putExtra("NoMoreData", 20 != trackCount);
+                // A page with fewer or more albums than the page size marks the end of the data.
+                // For example, with a page size of 20, 13 albums sets the flag, while exactly 20
+                // leaves it clear, so another page is requested.
+                intent.putExtra("NoMoreData", getPageSize() != trackCount);
                 getBroadcastManager().sendBroadcast(intent);
 
             } else {
